Every list entry scrolls sideways by the step size of its enclosing scroll pane, and there is no way to choose a different step for one entry. Entries with long content crawl, and short ones overshoot. List markup should be able to give an entry its own horizontal step size that the pane does not override. A missing, unreadable or non-positive value should keep today's behaviour.

The horizontal step of a ListItem lives in offSize. It starts at 10, but on the first press or repeat processKeyEvent looks up the enclosing ScrollPane and, if it finds one, copies scrollPane.getOffSize() into offSize. After that, left and right presses that scroll the pane move xOffset by that amount. Entries are created from markup through setAttribute, and the only attribute ListItem handles itself is "showanother"; everything else goes to ActionWidget. Even if offSize could be set somewhere, the first key event would overwrite it with the pane's value. So an entry cannot get its own step today.

I want to add an "offsize" attribute handled in setAttribute, next to "showanother", and a private flag that records that the step was given explicitly. The caching block in processKeyEvent then takes the pane's step only when that flag is false. I could drop the copy from the pane altogether, but then every entry without the attribute would fall back to the bare default of 10 instead of following its pane. That would silently change current scrolling. Guarding the copy with a flag keeps the pane as the default and the attribute as an override. ChoiceItem extends ListItem and delegates to super.setAttribute, so it gains the attribute too. Its return value for other names is unchanged.

The value must be a positive integer. A step of 0 would make the right key add nothing to xOffset, and a negative step would turn the left-edge clamp and the end-of-line logic upside down. So non-positive values are ignored. Integer.parseInt throws NumberFormatException on text that is not a number, and also on null, which is the error J2ME gives. I catch it and leave offSize and the flag untouched. In both rejected cases setAttribute returns false, which is what happens today for an attribute that is not recognised here. The cached pane lookup still happens only once, so a step set before the first key event is never replaced. The comment above the lookup, which says the step size is fetched once along with the pane, has to say that an explicit step wins.

Take offsize="25" inside a pane whose getOffSize() is 10. Today the attribute goes to ActionWidget, and on the first right press offSize becomes 10, so xOffset goes 0, 10, 20. With the new lines the attribute is taken, offSize stays 25, and right presses give 0, 25, 50. From xOffset 30, left presses give 5 and then 0, because of the existing clamp. The test in UiRulesTest builds a ListItem without attributes and presses left three times. It keeps today's outcome, because without the attribute the pane's step is still copied when a pane exists.

A test should check four things. A valid "offsize" is accepted and survives the first key event. "0", "-3" and "abc" are rejected and leave the pane's step in force. An entry without the attribute still takes the pane's step. The step also feeds the right-key check that compares getDisplayX() plus getInnerWidth() minus offSize with zero, so a larger step makes that check advance focusWidget a little earlier. That follows naturally from the step size and needs no separate handling.

@@ -36,6 +36,12 @@
     
     //偏移尺寸
     private int offSize = 10;
+    
+    /**
+     * True once the step size has been given through the "offsize" attribute; the scroll pane's
+     * own step size then no longer replaces it.
+     */
+    private boolean isOffSizeSet = false;
     
     /**
      * Set through the "showanother" attribute; when true, activation enlarges the pane and scrolls
@@ -90,6 +96,18 @@
         if ("showanother".equals(name)) {
             setShowAnother(BooleanUtil.parseBoolean(value));
             processed = true;
+        } else if ("offsize".equals(name)) {
+            try {
+                int size = Integer.parseInt(value);
+                // Only a positive step is taken; 0 or less would stop or reverse scrolling.
+                if (size > 0) {
+                    offSize = size;
+                    isOffSizeSet = true;
+                    processed = true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the step size unchanged.
+            }
         } else {
             processed = super.setAttribute(name, value);
         }
@@ -108,10 +126,11 @@
         // 10: 按下, 12: 重复
         if (keyState == 10
                 || keyState == 12) {
-            // The pane and its step size are fetched once and reused by later key events.
+            // The pane and its step size are fetched once and reused by later key events; a step
+            // size given through the "offsize" attribute is kept instead of the pane's.
             if (scrollPane == null) {
                 scrollPane = getFocusManager().findFirstScrollPaneParent(this);
-                if (scrollPane != null)
+                if (scrollPane != null && !isOffSizeSet)
                     offSize = scrollPane.getOffSize();
             }
             switch (keyCode) {
